The raw-resource check only compares the first four bytes of each file: fonts must start with 0,1,0,0 and the rest with "RIFF". A font or RIFF file that was cut short during packaging still passes, because its header survives the truncation. The failure then appears only when the app tries to load the file.

The test suite should also confirm that each raw file holds everything its own header declares. For fonts, every table named in the table directory must lie inside the file. For RIFF files, the declared size and every sub-chunk must fit.

Today `rawOpens` loops over the fields of `R.raw`, opens each resource and reads four bytes with `in.readNBytes(4)`. It compares those bytes with a header chosen by name. Names starting with "node" are expected to begin with the sfnt version bytes 0,1,0,0. All others are expected to begin with the ASCII "RIFF". The field name is passed as the message, so a failure points at the file. That is a useful first check, but it only shows that the right kind of file sits at each id. It says nothing about whether the file is whole.

Truncation is the realistic way a packaged binary goes bad, and it leaves the header intact. A damaged copy step, a partial download into `node_modules`, or an asset pipeline that stops early all keep the first four bytes. Both formats carry enough structure in their headers to detect this without parsing any real content. So the gap is that the tests never read past byte four, even though the files say how long they ought to be.

For the sfnt files I rely only on the offset table and the table directory. The header is 12 bytes. The unsigned 16-bit `numTables` sits at offset 4 in big-endian order. Then `numTables` records of 16 bytes each follow. Each record ends with a 32-bit offset at record position 8 and a 32-bit length at position 12. The check requires three things: the file holds at least the 12-byte header, `numTables` is positive, and the directory fits. Then, for every record, offset plus length must not exceed the file size. Example: a font with `numTables` of 10 needs at least 12 + 160 = 172 bytes before any record is read. If the last record names offset 40000 and length 5000, a 45000-byte file passes and a 30000-byte truncated copy fails. Under the present lines both copies pass, since both begin with 0,1,0,0.

For the RIFF files I read the little-endian 32-bit size at offset 4. That size counts every byte after the first eight, so the logical end of the file is 8 plus that size. I assert that this end does not exceed the bytes actually present. I deliberately use "does not exceed" rather than equality. Some writers append stray bytes after the RIFF form, and this check is about missing data, not extra data. After the four-byte form type at offset 8, sub-chunks follow. Each has a four-byte id, a four-byte size and data padded to an even length. I walk them from position 12 while a full eight-byte chunk header still fits before the end. I assert each chunk's data fits, then advance by 8 plus the size plus the pad bit. The assertion ignores the pad byte, so a missing final pad does not fail the test, while a chunk whose data runs past the declared end does.

Example values: a 1000-byte file whose size field reads 992 gives an end of 1000, which passes. The same file cut to 600 bytes still starts with "RIFF" and passes `rawOpens` as written. Under the new check its end of 1000 is greater than 600, so it fails with the field name. The sub-chunk walk also catches a different fault. A file whose top-level size is correct but whose inner chunk claims, say, 5000 bytes inside a 1000-byte form will fail as well.

I read sizes as unsigned by masking with `0xffffffffL` and keeping the arithmetic in `long`. A corrupt size near 2^32 then becomes a large positive number that fails the bound, rather than a negative one that passes it. The loop always advances by at least eight, so it terminates even on garbage. The initial length guards (12 bytes for both formats) make sure no absolute `getShort`/`getInt` call runs past the buffer. Without them a short file would throw `IndexOutOfBoundsException` instead of producing an assertion naming the file.

I considered folding this into `rawOpens` by reading the whole file there and slicing off the first four bytes. I decided against it. `Arrays.copyOf` on a two-byte file would pad with zeros and could make {0,1} look like {0,1,0,0}, which would quietly weaken the existing header check. Keeping `rawOpens` exactly as it is preserves its `readNBytes(4)` behaviour. The new checks then live in two separate tests, one per format. That keeps failures readable, since a broken font and a broken sound file are reported by different test names.

Both new tests need the whole file, so I add a small private helper that opens the raw resource through the same `res.openRawResource(f.getInt(null))` call and returns `readAllBytes()`. It sits next to the `app` and `res` fields because it is shared plumbing rather than a check. Wrapping the bytes in a `ByteBuffer` gives bounded, order-aware reads. That needs `java.nio.ByteBuffer` and `java.nio.ByteOrder` imports. The default big-endian order fits sfnt, and RIFF switches to little-endian.

The two tests split the raw fields with the same `startsWith("node")` rule that `rawOpens` uses. That rule does not guarantee each file is one of the two formats by the time the deeper checks run, but the two tests together cover every raw field. The header comment currently says the suite resolves each raw file. I extend it to say that font table directories and RIFF chunks are checked against the file length, so it stays accurate.

What the new tests pin down is simple. Every table in every font lies within the file. Every RIFF file holds at least the bytes its header declares. Every sub-chunk fits within the form. None of the existing assertions change, so the suite only gets stricter.

@@ -2,7 +2,8 @@
  * Robolectric tests that load the generated R class against the packaged resources. They check the
  * manifest's label, icon and theme, and that every resource id maps back to its own type and name.
  * They also resolve each string, color, drawable and raw file, and apply two styles to a theme to
- * read back attributes.
+ * read back attributes. Raw fonts have their table directory, and raw RIFF files their chunks,
+ * checked against the file length so a truncated file fails here rather than at load time.
  */
 package com.evraren.murattilunApp;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.LayerDrawable;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +26,13 @@
 public class AppTest {
   private final Context app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+
+  // Reads a whole raw resource so a check can look past the four-byte header.
+  private byte[] readRaw(Field f) throws Exception {
+    try (InputStream in = res.openRawResource(f.getInt(null))) {
+      return in.readAllBytes();
+    }
+  }
 
   @Test
   public void startsFromManifest() {
@@ -88,4 +98,44 @@
       }
     }
   }
+
+  @Test
+  public void fontTablesFitInFile() throws Exception {
+    for (Field f : R.raw.class.getFields()) {
+      if (!f.getName().startsWith("node")) continue;
+      ByteBuffer buf = ByteBuffer.wrap(readRaw(f));
+      // The sfnt header is 12 bytes; numTables at offset 4 counts the 16-byte table records that
+      // follow, and each record ends with the table's offset and length.
+      assertTrue(f.getName(), buf.limit() >= 12);
+      int numTables = buf.getShort(4) & 0xffff;
+      assertTrue(f.getName(), numTables > 0);
+      assertTrue(f.getName(), buf.limit() >= 12 + 16 * numTables);
+      for (int i = 0; i < numTables; i++) {
+        long offset = buf.getInt(12 + 16 * i + 8) & 0xffffffffL;
+        long length = buf.getInt(12 + 16 * i + 12) & 0xffffffffL;
+        assertTrue(f.getName(), offset + length <= buf.limit());
+      }
+    }
+  }
+
+  @Test
+  public void riffChunksFitInFile() throws Exception {
+    for (Field f : R.raw.class.getFields()) {
+      if (f.getName().startsWith("node")) continue;
+      ByteBuffer buf = ByteBuffer.wrap(readRaw(f)).order(ByteOrder.LITTLE_ENDIAN);
+      // The little-endian size at offset 4 counts every byte after the first eight, so a cut-off
+      // file declares more than it holds. Trailing bytes past the declared end are tolerated.
+      assertTrue(f.getName(), buf.limit() >= 12);
+      long end = 8 + (buf.getInt(4) & 0xffffffffL);
+      assertTrue(f.getName(), end <= buf.limit());
+      // Sub-chunks follow the four-byte form type; each has an id, a size and data padded to an
+      // even length.
+      long pos = 12;
+      while (pos + 8 <= end) {
+        long size = buf.getInt((int) pos + 4) & 0xffffffffL;
+        assertTrue(f.getName(), pos + 8 + size <= end);
+        pos += 8 + size + (size & 1);
+      }
+    }
+  }
 }
